The PDF417 symbol can already be laid out from a target aspect ratio, but nothing lets a caller request one, so that layout path cannot be reached. Callers also cannot change the column count after construction, and cannot read back the rows and columns the layout settled on. In addition, an aspect ratio that suits a very short value can work out to zero columns, which fails with a division error, or to fewer than three rows. Callers should be able to choose between an aspect ratio and a column count, read the resulting grid size, and get a valid symbol for short data.

The encoder already carries an aspectRatio field that starts at -1F, and encode() calls computeGeometryFromAspect() whenever that field differs from -1F. No public member ever writes the field, though. Both public constructors set it to -1F and set cols from their columns argument, so every public symbol goes through computeGeometryFromColumns(). The aspect-driven layout is fully written and cannot be used. The smallest useful feature is to expose it, together with what a caller needs around it.

I want three things on the public side. The first is a getter and a validated setter for the aspect ratio. The second is a setter for the column count, so a caller can switch back from aspect-driven to column-driven layout. The third is a pair of getters for the rows and columns the layout actually chose. The sizing is the interesting outcome of either mode, and today only width and height in points can be read.

Before I expose the aspect path, I have to make sure it produces sane output. computeGeometryFromAspect() computes cols by truncating a float expression to int, then immediately divides (dataCodewordCount + 1 + errorCorrectionCount) by cols. Call that sum n. Take aspectRatio 0.9 and n = 10, with yDimension / getXDimension() equal to 3 because yDimension is set to 3F times the X dimension just above. The term 73F * aspectRatio - 4F is 61.7, and root is the square root of 0.9 * 68 * 30 + 61.7², which is about 75.12. That gives cols = (int)(13.42 / 30.6) = 0. The next line then throws an ArithmeticException from the integer division, not a GeneratorException. So the first fix is to treat anything below one column as one column. With that clamp, the same input gives cols 1 and rows 10 / 1 + 1 = 11. Since 1 * 11 >= 10 + 1, rows drops to 10, padding is 0, and the width is (17 + 69) X dimensions.

The second weakness shows up at small ratios. For aspectRatio 0.05 and n = 10, 73F * 0.05 - 4F is -0.35 and root is the square root of about 102.12, roughly 10.105. That makes cols (int)(10.455 / 1.7) = 6 and rows 10 / 6 + 1 = 2. The decrement test 12 >= 16 fails, so the symbol ends up with two rows and two padding codewords. PDF417 needs at least three rows. computeGeometryFixed() rejects rows < 3, and computeGeometryFromColumns() clamps rows up to 3. I apply the same clamp in the aspect path, right after the decrement and before the padding is computed. With it, that example gives rows 3, padding 18 - 10 = 8, and a height of three Y dimensions. Because the padding line sits below the clamp, the padding already accounts for the extra row.

I clamp instead of throwing because the caller asked for a shape, not a grid. The column-driven path also quietly raises rows to 3 rather than complaining, and I want both automatic modes to behave alike. The existing checks cols > 30 and rows > 90 stay at the end of the method and still throw with their current messages. I leave the padding condition untouched, including its cols * rows < 929 bound.

Next comes the order inside encode(). Today the aspect computation runs first whenever aspectRatio != -1F, and then computeGeometryFixed() runs if layoutFixed is set. computeGeometryFromAspect() overwrites both cols and rows, so on a fixed layout it would silently replace the grid the package-level constructors were given, and the fixed check would then validate the wrong numbers. Once the ratio can be set publicly, that combination becomes reachable. I therefore guard the aspect call with !layoutFixed, so a fixed grid keeps its rows and columns and simply ignores the ratio. The column branch and its condition, including the marker term, stay exactly as they are, and so does the fixed branch.

The setter for the aspect ratio has to accept only what computeGeometryFromAspect() can work with. Values at or above 1.0F are already rejected there with PATTERN_TABLES[10]. I reuse that same message in the setter, so the caller gets the identical exception, just earlier. Zero and negative ratios are not caught anywhere today. Zero divides by zero in float arithmetic, and a negative ratio can make the root argument negative, which turns it into NaN. NaN passes both comparisons unnoticed. So the setter rejects NaN and anything at or below zero with a plain message. A valid value is stored and layoutComputed is cleared, the same way setValue() clears it, so the next draw or size query recomputes the layout.

The column setter clears the aspect ratio back to -1F. That is the only way to leave aspect-driven layout again, and it matches how encode() decides which path to take. It rejects a count below one, because computeGeometryFromColumns() divides by cols as well, and a zero count would end in the same ArithmeticException. I deliberately do not check the upper bound of 30 in the setter. computeGeometryFromColumns() already throws PATTERN_TABLES[11] for that, and I would rather not add a second message for the same limit. The setter also clears layoutComputed.

For getRows() and getColumns() I copy the pattern of getSymbolHeight() and getSymbolWidth(). If the layout has not been computed, they call encode() and then set layoutComputed back to false, and they rethrow a GeneratorException. This keeps the new getters consistent with the existing size getters. A query before drawing returns real values instead of the constructor's -1 rows, and draw still encodes fresh. getAspectRatio() just returns the field, so -1 means no ratio is set.

One side effect is worth naming so nobody is surprised. Like the size getters, the new grid getters run encode(), and encode() replaces an AUTO error correction level with the computed one. I do not change that. The new getters behave no differently from getSymbolHeight() here, and changing it would alter what existing callers observe.

Nothing existing changes its signature. Both public constructors still set cols, and aspectRatio stays at -1F unless a caller sets it. Every symbol built today therefore still goes through the column path with the same results. The only difference on existing paths is the !layoutFixed guard, and it only matters once an aspect ratio is set, which no caller can do today.

Tests should pin down several things. First, setting a ratio switches the layout: getColumns() should then reflect the computed value rather than the constructor argument. Second, a ratio near 0.9 with a short value should give one column instead of an ArithmeticException. Third, a small ratio with a short value should give exactly three rows, with the height equal to three Y dimensions. Fourth, setAspectRatio() should reject 0, a negative number, NaN and 1.0. Fifth, setColumns() should reject 0 and restore column-driven layout after a ratio was set, giving the same rows as a freshly constructed symbol with that column count. Finally, on a fixed layout a set ratio should leave the given rows and columns unchanged.

@@ -284,11 +284,21 @@
         getXDimension();
         getXDimension();
         cols = (int)((-(73F * aspectRatio - 4F) + root) / (aspectRatio * 17F * 2.0F));
+        // short values can round down to no columns at all
+        if (cols < 1)
+        {
+            cols = 1;
+        }
         rows = (dataCodewordCount + 1 + errorCorrectionCount) / cols + 1;
         if (cols * rows >= (dataCodewordCount + 1 + errorCorrectionCount) + cols)
         {
             rows--;
         }
+        // a symbol needs at least three rows, as in the column based layout
+        if (rows < 3)
+        {
+            rows = 3;
+        }
         if (dataCodewordCount + 1 + errorCorrectionCount <= cols * rows && cols * rows < 929)
         {
             paddingCodewords = (cols * rows) - (dataCodewordCount + 1 + errorCorrectionCount);
@@ -312,6 +322,28 @@
         }
     }
 
+    public float getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    public int getColumns()
+    {
+        try
+        {
+            if (!layoutComputed)
+            {
+                encode();
+                layoutComputed = false;
+            }
+        }
+        catch (GeneratorException e)
+        {
+            throw rethrow(e);
+        }
+        return cols;
+    }
+
     public boolean getCompactPdf417()
     {
         return compactMode;
@@ -325,6 +357,23 @@
     public ErrorCorrection getErrorCorrectionLevel()
     {
         return errorCorrectionLevel;
+    }
+
+    public int getRows()
+    {
+        try
+        {
+            if (!layoutComputed)
+            {
+                encode();
+                layoutComputed = false;
+            }
+        }
+        catch (GeneratorException e)
+        {
+            throw rethrow(e);
+        }
+        return rows;
     }
 
     @Override
@@ -403,6 +452,32 @@
     public float getYDimensionsPerInch()
     {
         return (float)72F / yDimension;
+    }
+
+    public void setAspectRatio(float aspectRatio)
+    {
+        if (Float.isNaN(aspectRatio) || aspectRatio <= 0.0F)
+        {
+            throw new GeneratorException("Aspect ratio must be greater than zero.");
+        }
+        if (aspectRatio >= 1.0F)
+        {
+            throw new GeneratorException(PATTERN_TABLES[10]);
+        }
+        this.aspectRatio = aspectRatio;
+        layoutComputed = false;
+    }
+
+    // Switches back to a column based layout and drops any aspect ratio.
+    public void setColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new GeneratorException("Number of columns must be at least 1.");
+        }
+        cols = columns;
+        aspectRatio = -1F;
+        layoutComputed = false;
     }
 
     public void setCompactPdf417(boolean compactPdf417)
@@ -619,7 +694,8 @@
         }
         try
         {
-            if (aspectRatio != -1F)
+            // a fixed layout keeps the rows and columns it was given
+            if (aspectRatio != -1F && !layoutFixed)
             {
                 computeGeometryFromAspect();
             }
